FinderOverlayView keeps a bitmap as large as the view just to show a flat color, a clear window and a border. On a full-screen camera view that is several megabytes, and it is thrown away and reallocated after every layout pass and every color or stroke change. A draw at zero width or height fails outright, because no such bitmap can be created. The overlay should be drawn without any view-sized pixel buffer, and a color change should cost only a redraw. The look, the setters and the drawing order above the children must stay as they are.

The view paints three simple things: a flat overlay, a rounded hole in it and a border around the hole. Today createWindowFrame renders them into an ARGB_8888 bitmap of the view's full width and height, and dispatchDraw copies that bitmap over the children. The bitmap is a cache, but what it caches is two shapes and two colors, which the canvas can draw directly.

The cost is easy to put in numbers. For a view of 1080 by 1920 pixels, the bitmap takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. onLayout sets the field to null without looking at the changed argument, so a layout pass that ends at the same size still discards those bytes, and the next draw allocates them again. This view sits over a camera screen, where memory is probably already under pressure.

The setters have the same problem. setOverlayColor and setStrokeColor drop the bitmap although neither affects any geometry. The barcode fragment calls setStrokeColor and the MRZ fragment calls setOverlayColor, both from configuration values, so these are ordinary calls in the program. Any such call made after the first draw buys a whole new buffer for a change of one integer.

The reason the bitmap exists at all is the way the hole is cut. The code fills the whole rectangle first and then clears the window with a transparent paint in SRC_OUT mode. Done on the view's own canvas, that clearing step would erase the children underneath as well, so it needs a separate surface. If the window is never filled in the first place, nothing has to be cleared and the surface is unnecessary.

So I describe the overlay as one path holding the outer rectangle and the rounded window, with the even-odd fill type. A point in the window is enclosed by both contours, which is an even count, so it stays unpainted. A point between the window and the view's edge is enclosed by the outer one only, so it gets the overlay color. The border is then a stroked round rect on the same canvas, painted after the fill just as it is painted last into the bitmap now.

I considered the neighbouring options. Reusing the bitmap when the size is unchanged would stop the churn but keep the megabytes. Wrapping the existing steps in a saved layer merely moves the buffer into every frame. Clipping the window out with a path gives hard edges on the rounded corners, and drawDoubleRoundRect style calls need a newer platform level than this project may support. An even-odd path has been available since the first platform versions and honors the anti-alias flag.

Take the 1080 by 1920 view with a stroke width of 4 and, say, a corner radius of 20. At present the inner rect runs from 2, 2 to 1078, 1918, and the center pixel at 540, 960 is filled and then cleared to transparent. With the path the window has exactly the same coordinates, the center is enclosed twice and is never painted, so the camera image shows through as before. The top-left pixel lies outside both the rounded window and the stroke, and it has the overlay color in both cases.

Translucent colors deserve a check, because the border straddles the window edge. Now the outer half of the stroke is blended over the overlay inside the bitmap and the result is blended over the children. Drawing the fill and then the stroke straight onto the canvas blends the same layers in the same order, so the colors agree up to rounding. Anti-aliased pixels on the window's edge may differ by a shade, and they lie under the middle of the stroke anyway.

The geometry depends on the size, the stroke width and the corner radius dimension. I therefore rebuild it when the size changes and when setStrokeWidth is called, and nowhere else. onSizeChanged suits the first case better than onLayout: it runs only when the dimensions really differ, and width and height already return the new values there. In setStrokeWidth the parameter named width hides the view's property, but createWindowFrame takes no arguments and reads the view's own width, so there is no mix-up.

The colors are copied from their fields into the paints at draw time. That keeps the existing color fields as the single source, leaves the theme lookup alone and reduces the two color setters to storing a value and calling invalidate. The paints, the path and the rect become fields that live as long as the view, so a frame creates no objects of its own here.

Calls made before the first layout have to keep working. The base UI test constructs the view with a null attribute set and calls setStrokeColor straight away; that stores the color and requests a redraw, with no geometry involved. Calling setStrokeWidth that early computes a rect for a size of zero, which is meaningless, but the first real size overwrites it. The path must be reset before each rebuild, and reset keeps the fill type, so even-odd has to be chosen only once.

A view measured at, say, 1080 by 0 shows the other gain. If dispatchDraw is reached today, Bitmap.createBitmap rejects the zero height with an IllegalArgumentException. Afterwards there is no bitmap to create, so that failure disappears. The framework probably skips such views in a normal pass, but an explicit draw call does not. For a view thinner than its own stroke I keep the same coordinates as now; the window can then reach past the view's bounds, where the parent's clipping normally hides it.

A test should lay the view out at a fixed size, draw it onto a canvas backed by a bitmap and read a few pixels: transparent at the center, the overlay color in the extreme corner and the stroke color in the middle of an edge. It should then change each color without another layout and expect the new one, widen the stroke and look for a thicker border, and lay out at a second size to see the window follow. Whether the existing unit test environment really rasterizes paths still has to be checked; if not, these belong in a device test.

@@ -1,17 +1,15 @@
 /*
  * Draws a colored overlay above its children with a transparent rounded window and a stroked
- * border. The overlay is rendered once into an offscreen bitmap by createWindowFrame and drawn in
- * dispatchDraw; onLayout and every setter drop that bitmap, so the next draw rebuilds it with the
- * current size and colors.
+ * border. The overlay is a path that leaves the window out of its fill, so dispatchDraw paints it
+ * straight onto the view's canvas without an offscreen bitmap. createWindowFrame rebuilds the path
+ * when the size or the stroke width changes; a color change needs only a redraw.
  */
 package io.gallero.sdk.ui.view.base
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -28,7 +26,17 @@
     private var strokeColor = -1
     private var strokeWidth = -1f
 
-    private var bitmap: Bitmap? = null
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // With even-odd filling, the area enclosed by both the outer rect and the window stays empty.
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val windowRect = RectF()
+    private var windowRadius = 0f
 
     init {
         if (context != null) {
@@ -61,76 +69,51 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Built once per layout or setter call at the view's size, then reused each frame. It is
-        // drawn after the children, so it covers them.
-        if (bitmap == null) {
-            createWindowFrame()
-        }
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        overlayPaint.color = overlayColor
+        strokePaint.color = strokeColor
+        // Drawn after the children, so the overlay covers them everywhere but in the window.
+        canvas.drawPath(overlayPath, overlayPaint)
+        // Drawn last, so the border straddles the window edge, half over the overlay and half over
+        // the window.
+        canvas.drawRoundRect(windowRect, windowRadius, windowRadius, strokePaint)
     }
 
     private fun createWindowFrame() {
         val halfStrokeWidth = strokeWidth / 2
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        windowRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
+        // Inset by half the stroke so the centered stroke stays inside the view: with width 4
+        // the window starts at 2, and the stroke covers 0 to 4.
+        windowRect.set(halfStrokeWidth, halfStrokeWidth, width.toFloat() - halfStrokeWidth, height.toFloat() - halfStrokeWidth)
 
-        val osCanvas = Canvas(bitmap)
-        val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // reset drops the old contours but keeps the even-odd fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        overlayPath.addRoundRect(windowRect, windowRadius, windowRadius, Path.Direction.CW)
 
-        // fill
-        val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        overlayPaint.color = overlayColor
-        osCanvas.drawRect(outerRect, overlayPaint)
-
-        // transparent
-        overlayPaint.color = 0
-        // SRC_OUT keeps the source only where the destination is empty, so drawing the transparent
-        // color over the filled area clears those pixels to full transparency.
-        overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-        // inner window
-        val radius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
-        // Inset by half the stroke so the centered stroke stays inside the bitmap: with width 4
-        // the inner rect starts at 2, and the stroke covers 0 to 4.
-        val innerRect = RectF(halfStrokeWidth, halfStrokeWidth, width.toFloat() - halfStrokeWidth, height.toFloat() - halfStrokeWidth)
-        osCanvas.drawRoundRect(innerRect, radius, radius, overlayPaint)
-
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@FinderOverlayView.strokeWidth
-        }
-
-
-        // Drawn with a normal paint after the clearing step, so the border straddles the window
-        // edge, half over the overlay and half over the cleared area.
-        osCanvas.drawRoundRect(innerRect, radius, radius, strokePaint)
+        strokePaint.strokeWidth = strokeWidth
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The size may have changed, so the cached bitmap is dropped and rebuilt at the new width
-        // and height on the next draw.
-        bitmap = null
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already return the new size here.
+        createWindowFrame()
     }
 
     fun setOverlayColor(color: Int) {
         overlayColor = color
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width.toFloat()
-        bitmap = null
+        // The window is inset by half the stroke, so its geometry changes too.
+        createWindowFrame()
         invalidate()
     }
 
